The screen that shows the full intro, the author list or the case materials puts up its loading layout first, and whenever it has nothing to bind it simply leaves that layout there. Offline, or with an unknown type, missing intro text or an empty materials list, the reader waits on something that never ends. If the author or material data is absent altogether, the screen crashes.

Each of these cases should end in a short readable message in place of the loading indicator. When the network is the cause, tapping the message should try again without leaving the screen. Content that displays today should look the same.

The loading layout is being used here for two different things. It means "content is on its way", but it is also what remains when the screen has given up. `initWidget` makes `progressLayout` visible and then returns at once if `MyUtil.isNetworkConnected` is false, if the intent is null, or if the "content" extra is missing for type 1. Nothing runs after those returns, so the indicator stays up until the reader backs out.

The two list helpers behave the same way. `setDate` returns on a null `Material` or an empty `materialList`, and `showAuthors` returns on a null `Material` or a null `authorList`, each time before reaching the line that hides `progressLayout`. A "type" that is neither 1, 2 nor 3 matches no branch of the `when`, with the same result.

One case is worse than waiting. For types 2 and 3 the "data" extra is read with `as Material`, a cast to a non-null type, so an absent extra throws there. Both helpers accept `Material?` and check for null, but that check can never see a missing extra because the cast fails first. Using `as?` lets the null travel to the helpers, which then have to answer it visibly. An extra of some other class goes the same way.

The message should go inside `progressLayout` itself. It is already the part of the screen that is up in all of these cases, and reusing it means there is still only one thing to hide once content is bound. A separate view would need a place in the layout resource, and its visibility would have to be kept in step with the loading layout on every path. So I create a plain `TextView` in code, the first time one is needed, and add it to that `LinearLayout`.

Showing the message means hiding whatever the loading layout currently displays. I walk over its children rather than touching only the progress view, since there may also be a caption next to it. Only children that are visible get hidden, and they are remembered in a list, so restoring the loading state brings back exactly those. Setting every child to visible would be shorter, but it could reveal something that the layout deliberately keeps gone.

Trying again needs the reading and branching to be callable a second time, and `initWidget` is the wrong thing to call twice because it also runs the base class version. I move the work into `bindContent`, leaving `initWidget` to call super and then that. The offline check sits ahead of every read of the extras and every change to the intro or the list, so a failed first attempt leaves nothing half done for the second one to trip over.

Only the offline message gets a tap action. The extras do not change while the activity sits there, so reading an absent "content" again gives the same answer, and inviting a tap would be misleading. The same `TextView` may first carry the offline message and later the empty one, so the listener has to be cleared as well as set. `setOnClickListener` makes a view clickable even when passed null, which is why `isClickable` is assigned after it.

An alternative the code itself suggests is to drop the network check, since the text and the lists all arrive through the intent. I leave it in place. The list rows probably load pictures, as the materials are switched to a picture-and-text format, and removing the check would change what an offline reader gets in a way nobody has asked for. The complaint is that the screen does not say why it is waiting, and that can be answered without changing when it shows content.

Take type 1 with the title "简介" and no "content", on a connected device. At present the title changes to "简介" and the loading layout stays up for good. Afterwards the title still changes, and the layout shows "暂无内容" with no tap action. If "content" is an empty string, the value is not null, so the loading layout is hidden and the empty text is set, just as it is now.

Now take type 2 with three authors, opened offline. At present the method returns before reading anything and the indicator remains. Afterwards the reader sees "网络不可用，点击重试". A tap after the connection returns restores the loading views, reads the same intent, sets the title to "共3位作者", binds the adapter and hides the layout. A tap while still offline runs the same path and puts the same message back within one call, so the reader will see no flicker and no other feedback, which I find acceptable.

An author list that is present but empty is a neighbouring case I leave alone. It gives the title "共0位作者" and hides the loading layout, so it already ends in an answer. The materials list differs because `CollectionUtils.isNotEmpty` sends it down the early return, so it now shows the empty message. `ActAuthorDetail` and `ActLawyerDetail` open this activity with an ordinary intent, and the extras it reads keep their names and meaning, so neither has to change.

Several comments describe the endless loading as the expected result, among them the file header, the notes around the extras, the doc comment on `setDate` and the remark about a null `authorList`. They would all be false afterwards, so they are corrected together with the behaviour. The message strings are written in the class, in the same manner as the author count title. The text colour comes from the theme, so its contrast against the loading background still has to be checked on a device.

A test should start the activity with each kind of intent. Offline it should find the retry message, then turn the network on, tap, and find the content bound with the loading layout gone. Online it should cover type 0, type 1 without "content", types 2 and 3 without "data", and type 3 with an empty list, expecting the empty message, an unclickable view and no crash. One more case should go from offline to a retry that ends in the empty message, because that is where a leftover tap listener would show up.

@@ -3,7 +3,8 @@
  * shows an author list and 3 shows a list of case materials. onCreate sets the theme, setRootView
  * inflates the shared layout, and initWidget reads the extras and branches. setDate and
  * showAuthors bind a list adapter, then hide the loading layout. The loading layout is shown first
- * and is hidden only once content is bound, so every early return leaves it on screen.
+ * and is hidden once content is bound. A path with nothing to bind shows a message inside it in
+ * place of the loading views, and the offline message can be tapped to try again.
  */
 package zenmemex.phonelawyer.activitys
 
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.util2.CollectionUtils
 import zenmemex.phonelawyer.R
 import zenmemex.phonelawyer.adapter.InfoAdapter
@@ -42,6 +45,14 @@
     @BindView(id = R.id.progress_waitId)
     private var progressDialog: MyProgressDialog? = null// 加载中显示的
 
+    private val offlineTip = "网络不可用，点击重试"
+    private val emptyTip = "暂无内容"
+
+    private var tipView: TextView? = null// 无法显示内容时的提示，首次用到时创建
+
+    // The children of progressLayout that the tip replaced, so that a retry restores only those.
+    private val hiddenLoadingViews = ArrayList<View>()
+
     override fun setRootView() {
         super.setRootView()
         setContentView(R.layout.act_book_more_contet)
@@ -59,21 +70,27 @@
     @SuppressLint("WrongViewCast")
     override fun initWidget() {
         super.initWidget()
-        // Whatever happens next, loading stays visible on an offline device, a missing intent or a
-        // missing extra, because those paths return before anything hides it.
-        progressLayout?.visibility = View.VISIBLE
+        bindContent()
+    }
+
+    /**
+     * Reads the extras and shows the matching content. It runs again when the offline tip is
+     * tapped, so the network check comes before anything else is read or changed.
+     */
+    private fun bindContent() {
+        resetLoading()
         if (!MyUtil.isNetworkConnected(this))
-            return
-        val  intent = intent ?: return
-        // A missing "type" defaults to 0, which matches no branch, so only the loading layout
-        // remains.
+            return showLoadingTip(offlineTip, true)
+        val intent = intent ?: return showLoadingTip(emptyTip, false)
+        // A missing "type" defaults to 0, which ends in the else branch.
         val  titleType = intent.getIntExtra("type", 0)
         val  title = intent.getStringExtra("title") // 标题
         when (titleType) {
             1 -> {  //图书简介全文
                 changeText(title)
-                // Without "content" the title is already set but loading stays visible.
-                val content = intent.getStringExtra("content") ?: return
+                // Without "content" the title is already set and the empty tip is shown.
+                val content = intent.getStringExtra("content")
+                        ?: return showLoadingTip(emptyTip, false)
                 if (progressLayout?.visibility == View.VISIBLE)
                     progressLayout?.visibility = View.GONE
                 // The text is set in a posted runnable, which runs on a later UI-thread pass
@@ -87,7 +104,8 @@
                 listView?.visibility = View.VISIBLE
                 // Types 2 and 3 read the same serialized Material; type 2 uses its authorList and
                 // type 3 uses its materialList.
-                val material = intent.getSerializableExtra("data") as Material
+                // A missing "data" becomes null, which both methods answer with the empty tip.
+                val material = intent.getSerializableExtra("data") as? Material
                 if (titleType == 2) {
                     // Only the author list gets a 15dp left inset converted to pixels, and its
                     // title comes from showAuthors instead of the "title" extra.
@@ -99,18 +117,65 @@
                     setDate(material)
                 }
             }
+            else -> showLoadingTip(emptyTip, false)
         }
     }
 
+    /** Shows the loading layout with its own views, undoing an earlier showLoadingTip. */
+    private fun resetLoading() {
+        tipView?.visibility = View.GONE
+        for (view in hiddenLoadingViews) {
+            view.visibility = View.VISIBLE
+        }
+        hiddenLoadingViews.clear()
+        progressLayout?.visibility = View.VISIBLE
+    }
+
     /**
-     * Returns early, with loading still shown, on a null Material or an empty materialList.
+     * Replaces the visible loading views with a message. With canRetry a tap on the message runs
+     * bindContent again.
+     */
+    private fun showLoadingTip(text: String, canRetry: Boolean) {
+        val layout = progressLayout ?: return
+        val view = tipView ?: createTipView(layout)
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (child !== view && child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                hiddenLoadingViews.add(child)
+            }
+        }
+        view.text = text
+        if (canRetry) {
+            view.setOnClickListener { bindContent() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        view.isClickable = canRetry
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createTipView(layout: LinearLayout): TextView {
+        val view = TextView(this)
+        val padding = DensityUtils.dip2px(this, 15f)
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        layout.addView(view, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        tipView = view
+        return view
+    }
+
+    /**
+     * Shows the empty tip on a null Material or an empty materialList.
      * Otherwise every item's format is overwritten in place before the same list goes to
      * InfoAdapter.
      */
     private fun setDate(material: Material?) {
-        if (material == null) return
+        if (material == null) return showLoadingTip(emptyTip, false)
         val materialList = material.materialList
-        if (!CollectionUtils.isNotEmpty(materialList)) return
+        if (!CollectionUtils.isNotEmpty(materialList)) return showLoadingTip(emptyTip, false)
         for (i in materialList.indices) { // 把涉案材料变成图文样式显示
             val material1 = materialList[i]
             material1.format = 7 // 设置标准格式为图文格式
@@ -121,10 +186,10 @@
 
     private fun showAuthors(material: Material?) {
 
-        if (material == null) return
-        val authorList = material.authorList ?: return
+        if (material == null) return showLoadingTip(emptyTip, false)
+        val authorList = material.authorList ?: return showLoadingTip(emptyTip, false)
         // The title becomes the author count, e.g. three authors gives "共3位作者". A null authorList
-        // returns before this, leaving loading visible.
+        // returns before this, with the empty tip shown and the title unchanged.
         changeText("共" + authorList.size + "位作者")
         listView?.setFooterDividersEnabled(true)
         listView?.adapter = AuthorListAdapter(this, authorList)
